When a transaction search finds nothing, the empty state shows only a fixed title and tip, whatever was typed. Users cannot tell which order code the message refers to, especially once they have begun correcting the field, so a mistyped code is easy to miss.

Please have the message also name the code that was submitted, on its own line under the title, with very long input cut short. It should name the submitted text even if the field has changed since, and keep it when the screen is recreated. Before any search, or after a blank one, the present message should stay.

The empty-state message is composed once, in `onViewCreated`, from two string resources: a title and a tip separated by a blank line. Three spans make the title bold, dark and 1.2 times as large, and the result goes into `emptyView.text`. In `onItemSelected`, a search without a transaction falls back to `emptyList()`, which goes to `updateEmptyState` and into the adapter. No text is passed along, so the message probably stays the one written at view creation.

That is a real gap on a screen whose purpose is looking up one code. The most common reason for an empty result is probably a typing mistake, and the quickest way to notice one is to see the submitted text next to the statement that nothing was found. The search field shows it only until the user touches it again.

The first question is where the text should come from. Reading `etSearch` inside `onItemSelected` is the shortest route, but the lookup is probably asynchronous, so the field can already hold something else when the answer arrives. The message would then claim that a code was not found although it was never searched for, which is worse than saying nothing. I therefore want to record the text at the moment of submission.

Submission goes through `SearchEditorActionListener2`, which takes this fragment as its host. Having it report the text back would spread the feature over two classes. Instead, I keep that listener as it is and put a small lambda in front of it. The lambda stores the trimmed field text in `submittedQuery`, then calls `onEditorAction` with the same three arguments and returns its result. The order matters, because the delegate could conceivably deliver a result before it returns. The lambda also records text for editor actions that the delegate might ignore, but this alone does not alter the message.

I keep two fields because they answer different questions. `submittedQuery` is what was last sent, while `missedQuery` is what the message reports as not found. `onItemSelected` sets `missedQuery` to `submittedQuery` when the list is empty and to null when a transaction exists. After a hit, the old code therefore cannot reappear in the message. Overlapping searches remain a limit: if a second search is submitted before the first one answers, an empty first answer names the second code. Fixing that would need the result to carry its query, which is a larger change than this one deserves.

The composition now has to run in two situations, at view creation and after each result, so I move it into `showEmptyMessage`, which takes the `TextView` to fill. It reads strings and colour through `emptyView.context` rather than through the fragment. The fragment's own `getString` throws when the fragment is not attached, and a late result must not gain that new way to fail. The call in `onItemSelected` also goes through `binding?.run`, so a missing binding just skips the text.

For the layout, I put the code on its own line directly below the title and leave the blank line before the tip. A sentence with the code inside it would read better, but it would need a new translated format string, whereas a separate line works in every language with the existing resources. The code is bold and dark like the title, so that it stands out from the tip, but it keeps the tip's text size. That is why the size span ends at `titleEnd` while the other two spans end at `headingEnd`.

As an example, suppose the title is "No results", which has 10 characters, and the user submits "FD1234" with a trailing space. Today the view shows "No results", a blank line and the tip, with all three spans covering 0 to 10. With the new lines, the trimmed code has 6 characters and the heading is "No results", a newline and "FD1234", 17 characters in all. The bold and colour spans cover 0 to 17, and the size span still covers 0 to 10. If the user has changed the field to "FD12345" before the empty answer arrives, the message still says "FD1234".

When `missedQuery` is null or empty, the heading is the title alone and `headingEnd` equals `titleEnd`, so the text and the span ranges are those of today. This covers the first opening of the screen, a blank submission, and an empty result that arrives without any recorded submission. I take `titleEnd` from the first newline as before instead of using the title's length, so a translation that contains a line break is styled as it is now.

A pasted paragraph should not push the tip off the screen, so I cap the displayed code at 40 characters and append an ellipsis when it is longer. Input of 45 characters is shown as its first 40 plus the ellipsis, while exactly 40 characters are shown whole. The cut applies only to the message. The delegate still receives the untouched field, so what is searched for does not depend on it.

Recreation needs some care as well, since a rotation builds a new fragment whose fields start as null. `onSaveInstanceState` writes `missedQuery`, and `onViewCreated` restores it before filling the view. If only the view is rebuilt and there is no saved state, the field still holds its value and is left alone. Saving uses no binding, so it is safe while the view is gone. I restore only the text here; whether the empty view is visible is still decided elsewhere, probably by the layout and `updateEmptyState`. `TransactionHistoryFragment` creates this fragment with no arguments to the constructor, and that keeps working.

A test should submit "FD1234", change the field, deliver null to `onItemSelected`, and check both the text and the span ends. Further cases should pin the unchanged message for a blank submission, the return to the general message after a hit, the boundary at 40 and 41 characters, and the code's presence after the fragment is recreated. It is also worth checking that null is delivered only when nothing was found, because a failed request reported the same way would now name a code as missing.

@@ -1,10 +1,10 @@
 /*
  * Shows a transaction search screen with a search field, a result list and a styled empty-state
- * message. inflateBinding builds the binding by hand. onViewCreated styles the message, wires the
+ * message. inflateBinding builds the binding by hand. onViewCreated shows the message, wires the
  * list to a lazily created adapter and attaches the listeners. onItemSelected receives a
  * TransactionInfo or null, replaces the adapter's items with at most one OrderTransaction and
- * refreshes the empty state. The keyboard is shown when the view is created and hidden again when
- * it is destroyed.
+ * refreshes the empty state, whose message names the submitted code when nothing was found. The
+ * keyboard is shown when the view is created and hidden again when it is destroyed.
  */
 package unnamed
 
@@ -43,6 +43,17 @@
         TransactionAdapter2(autoShow)
     }
 
+    /** Trimmed text of the search field at the last editor action; null before the first one. */
+    private var submittedQuery: String? = null
+
+    /** Text that the empty-state message names as not found; null or empty names nothing. */
+    private var missedQuery: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MISSED_QUERY, missedQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // hideKeyboard returns without acting when the view or its window token is null.
@@ -51,27 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps the value it already has.
+        savedInstanceState?.let { missedQuery = it.getString(KEY_MISSED_QUERY) }
         with(binding!!) {
-            val context = requireContext()
-            val title = getString(R.string.fd_no_transaction_found)
-            val content = getString(R.string.fd_no_order_found_tip)
-            // The title line is shown bold, dark and slightly larger than the tip below it
-            val text = SpannableString(String.format("%s\n\n%s", title, content))
-            // titleEnd is the index of the first newline, so all three spans cover the title
-            // alone. A 10-character title gives titleEnd 10, and the spans cover characters 0 to
-            // 9.
-            val titleEnd = text.indexOf("\n")
-            text.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color = ContextCompat.getColor(context, R.color.new_black)
-            text.setSpan(ForegroundColorSpan(color), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(RelativeSizeSpan(1.2f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            emptyView.text = text
+            showEmptyMessage(emptyView)
             // The keyboard opened here for the search field is hidden again in onDestroyView.
             UIUtils.showKeyboard(etSearch)
             recyclerView.setVerticalLayout(requireContext())
             recyclerView.adapter = dateLazy.value
             btnNav.setOnClickListener(this@ReportSearchFragment)
-            etSearch.setOnEditorActionListener(SearchEditorActionListener2(this@ReportSearchFragment))
+            val searchListener: TextView.OnEditorActionListener =
+                SearchEditorActionListener2(this@ReportSearchFragment)
+            etSearch.setOnEditorActionListener { input, actionId, event ->
+                // Recorded before delegating, so the message names the submitted text even if the
+                // field is changed before the result arrives.
+                submittedQuery = input.text.toString().trim()
+                searchListener.onEditorAction(input, actionId, event)
+            }
         }
     }
 
@@ -85,6 +92,8 @@
                     it.orderCode ?: "", it.amount.parseCurrency(), AppDateFormatter.parseDateMillis(it.createdTime ?: "") / 1000L, it.status
                 ))
         } ?: emptyList()
+        missedQuery = if (search.isEmpty()) submittedQuery else null
+        binding?.run { showEmptyMessage(emptyView) }
         updateEmptyState(search)
         // The items are cleared and refilled in place, and then the whole list is redrawn.
         with(dateLazy.value) {
@@ -142,7 +151,36 @@
         return ReportSearchPresenter(this).also { FoodyApp.instance().appComponent().inject(it) }
     }
 
+    /**
+     * Fills the empty-state message. The title line is shown bold, dark and slightly larger than
+     * the tip below it. A missed query follows the title on its own line, bold and dark as well but
+     * in the size of the tip.
+     */
+    private fun showEmptyMessage(emptyView: TextView) {
+        // The view's context stays usable if a result arrives after the fragment is detached.
+        val context = emptyView.context
+        val title = context.getString(R.string.fd_no_transaction_found)
+        val content = context.getString(R.string.fd_no_order_found_tip)
+        val query = missedQuery.orEmpty()
+        val shownQuery = if (query.length > MAX_QUERY_LENGTH) query.take(MAX_QUERY_LENGTH) + "…" else query
+        val heading = if (query.isEmpty()) title else title + "\n" + shownQuery
+        val text = SpannableString(String.format("%s\n\n%s", heading, content))
+        // titleEnd is the index of the first newline, so the size span covers the title alone.
+        val titleEnd = text.indexOf("\n")
+        val headingEnd = if (query.isEmpty()) titleEnd else heading.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(context, R.color.new_black)
+        text.setSpan(ForegroundColorSpan(color), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emptyView.text = text
+    }
+
     companion object {
+        private const val KEY_MISSED_QUERY = "missed_query"
+
+        /** Longest query shown in full in the empty-state message. */
+        private const val MAX_QUERY_LENGTH = 40
+
         /**
          * -0 evaluates to 0.
          */
